The engine stand-in used by the tests can give each native method only one fixed answer. A test sets a value under a method's name, or gets the plain default, and every later call answers the same. A test therefore cannot let gameloop run a set number of frames and then end, or make respond or key answer differently on successive calls, without racing the engine thread to swap the value. Tests should be able to line up several answers for one method, handed out in call order, one per call. After they run out, the stored answer or the default applies again.

Today every shadowed method funnels through call, which appends a formatted entry to the static calls list under the calls lock. It then returns answers.getOrDefault(name, plain). So the answer a method gives depends only on its name and on whatever sits in the answers map at that moment. A test that wants gameloop to return true for a few frames and then false has to put "gameloop" into answers at the right time. That is racy, because gameloop runs on the engine's own thread and each call sleeps about 16 ms after taking its answer. The same limit applies to respond, iapRespond, eglmode and key, whenever a test wants to drive a sequence of native replies rather than a single constant one.

What is missing is an ordered queue of one-shot answers per method name. I want a public static answerInOrder(String name, Object... values) that appends values to a queue for that name. call should take the head of that queue before it falls back to answers and then to the plain value. A pending(String name) query fits alongside it, so a test can assert that the engine actually used up what it queued. Without it, a test queuing three gameloop answers cannot tell whether the loop ran three frames or stopped early.

The main design choice is where the queues live and which lock guards them. The shadow already keeps calls behind synchronized (calls), and answers is a ConcurrentHashMap. I considered another ConcurrentHashMap of ConcurrentLinkedDeque. But then the record entry and the answer it takes would be settled under two different locks. Two threads calling the same method could record their entries in one order and take queued answers in the other. A test reading the record alongside the queued answers would then be misled. So I keep a plain HashMap of ArrayDeque, named queued, guarded by the calls lock. In call, recording the entry and polling the queue happen in the same synchronized block. The nth entry for a name then always pairs with the nth queued answer.

I keep the existing answers map as it is. It is public, EngineCallsTest puts "key" into it, and its meaning stays: the standing answer for a name. A queued answer only goes in front of it. With answers holding "respond" → 5 and answerInOrder("respond", 1, 2), three calls to respond give 1, 2 and then 5. At present all three would give 5. With nothing stored and answerInOrder("gameloop", true, false), the first call answers true, the second false, and the third falls back to the plain true that gameloop passes in. pending("gameloop") reads 2, then 1, then 0.

Nulls need a decision. ArrayDeque refuses null, and answers, being a ConcurrentHashMap, refuses null values too, so I keep the same rule. ArrayDeque would throw partway through an addAll, though, leaving earlier values of the same batch queued. So I scan the values first and throw a NullPointerException naming the method before anything is queued. Because no null is ever queued, a null from poll means the queue is empty, and call can fall back without a second check. When a queue runs dry I remove its key, so the map does not fill with empty deques over a long test. An empty values array returns at once rather than creating an empty queue.

Queuing again for a name that still has answers waiting appends behind them instead of replacing them. That matches how the word "queue" reads, and a test that wants a fresh start can call clear.

clear must empty the queues too, or answers queued by one test would leak into the next, since everything here is static and shared. I clear queued inside the existing synchronized (calls) block next to calls.clear(), and answers.clear() stays where it is. clear stays a plain call with the same signature, so the tests that already call it behave as before, apart from also dropping queued answers.

The cast rule carries over unchanged. A queued value of the wrong type throws a ClassCastException at the caller's cast in the shadow method, exactly as a wrong value in answers does today. For void methods the answer is ignored, so queuing for them only uses up entries.

check needs care. It calls call with a null plain value, ignores the result and returns 0. So a queued answer under "check" would be used up and thrown away. I leave check's behaviour alone. It is the engine's signature check, and it keeps refusing whatever is stored or queued. I only extend the class comment to say it refuses whatever is queued or stored for it.

gameloop needs no change of its own. It already takes its answer from call before sleeping, so a queued false ends the loop after that frame's sleep, just as a stored false would.

The comments need mending. The header comment says call returns the value stored in answers or the plain value, and that clear empties "both" of a list and a map. Both statements become incomplete, so I rewrite them to describe the queue, the one-lock pairing of entry and answer, and clear emptying all three. The class javadoc gains a sentence on queuing. The answers field gets a short javadoc saying a queued answer goes first. The imports gain ArrayDeque, Collections, Deque and HashMap, all from java.util.

Callers keep what they get today. record still returns a copy of the list, entries are formatted as before, and with nothing queued, call returns exactly answers.getOrDefault(name, plain). The tests that count record().size() across frames or search it for a prefix behave the same.

A test should pin down several things. Queued answers come out in order and then fall back to answers and then to the plain value. pending counts down to zero. Queuing twice appends. A null anywhere in a batch queues nothing. clear drops queued answers. A test should also check that answerInOrder("gameloop", true, true, false) leaves exactly three gameloop entries in the record once the loop has stopped.

@@ -1,10 +1,13 @@
 /*
  * Every shadowed ELib method goes through call. call adds one entry to the static calls list and
- * returns the value stored in answers under the method's name, or the plain value passed to it
- * when there is none. Byte arrays are written as UTF-8 text and any EActivity as just the word
- * EActivity, so tests can compare records as strings. The list and map are static and shared by
- * all tests and threads: calls is guarded by its own lock, and clear empties both. An answer must
- * match the method's return type, or the cast throws.
+ * returns the next answer queued under the method's name, if any, else the value stored in
+ * answers under that name, or the plain value passed to it when there is neither. A queued answer
+ * is given once and then dropped. The entry and the queued answer it takes are settled under one
+ * lock, so when threads call the same method the nth entry always goes with the nth queued answer.
+ * Byte arrays are written as UTF-8 text and any EActivity as just the word EActivity, so tests can
+ * compare records as strings. The list and maps are static and shared by all tests and threads:
+ * calls and the queues are guarded by the calls lock, and clear empties all three. Neither kind of
+ * answer may be null. An answer must match the method's return type, or the cast throws.
  */
 package shadows;
 
@@ -15,7 +18,11 @@
 import org.robolectric.annotation.Implements;
 
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Deque;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -24,11 +31,17 @@
  * Stand-in for the native engine (the SocialSDK, elib and anzu libraries), registered in
  * robolectric.properties. It loads no library; every native call is recorded, in order, as
  * "name(arg, arg)" and answers a plain value: 0, false, or what a caller put in answers under the
- * call's name. gameloop waits about a frame. check, the engine's signature check, always refuses.
+ * call's name. A test can also queue answers for a name with answerInOrder, to be handed out one
+ * per call before the stored or plain value takes over again, so that for example gameloop runs a
+ * set number of frames and then stops. gameloop waits about a frame. check, the engine's
+ * signature check, always refuses, whatever is queued or stored for it.
  */
 @Implements(ELib.class)
 public class ShadowELib {
     private static final List<String> calls = new ArrayList<>();
+    /** Queued answers by method name, first queued given first; guarded by calls. */
+    private static final Map<String, Deque<Object>> queued = new HashMap<>();
+    /** Standing answers by method name; an answer queued for the same name is given first. */
     public static final Map<String, Object> answers = new ConcurrentHashMap<>();
 
     /** A copy of the record. */
@@ -38,11 +51,41 @@
         }
     }
 
+    /** Empties the record, the queued answers and the stored answers. */
     public static void clear() {
         synchronized (calls) {
             calls.clear();
+            queued.clear();
         }
         answers.clear();
+    }
+
+    /**
+     * Queues answers for the method called name: its next calls answer these values in the given
+     * order, one per call, and later calls fall back to answers and then to the plain value.
+     * Values queued while others still wait go after them. Like answers, a queued value must match
+     * the method's return type and must not be null; if any value is null, none is queued.
+     */
+    public static void answerInOrder(String name, Object... values) {
+        for (Object value : values) {
+            if (value == null) {
+                throw new NullPointerException("no null answer for " + name);
+            }
+        }
+        if (values.length == 0) {
+            return;
+        }
+        synchronized (calls) {
+            Collections.addAll(queued.computeIfAbsent(name, k -> new ArrayDeque<>()), values);
+        }
+    }
+
+    /** How many answers are still queued for the method called name. */
+    public static int pending(String name) {
+        synchronized (calls) {
+            Deque<Object> waiting = queued.get(name);
+            return waiting == null ? 0 : waiting.size();
+        }
     }
 
     private static Object call(Object plain, String name, Object... args) {
@@ -51,10 +94,16 @@
             Object arg = args[i] instanceof byte[] ? new String((byte[]) args[i], StandardCharsets.UTF_8) : args[i];
             entry.append(i > 0 ? ", " : "").append(arg instanceof EActivity ? "EActivity" : arg);
         }
+        Object next;
         synchronized (calls) {
             calls.add(entry.append(')').toString());
-        }
-        return answers.getOrDefault(name, plain);
+            Deque<Object> waiting = queued.get(name);
+            next = waiting == null ? null : waiting.poll();
+            if (waiting != null && waiting.isEmpty()) {
+                queued.remove(name);
+            }
+        }
+        return next != null ? next : answers.getOrDefault(name, plain);
     }
 
     @Implementation
